The H5 reward ad pays out for nothing. Any dismissal of a shown page counts as a finished view and grants the reward, even a back press a moment after the dialog opens. Showing the same ad again and closing it pays out a second time. The reward should depend on the page actually staying on screen. The ad should show a visible countdown and keep its close icon hidden until the countdown ends. Video complete and reward should be reported once, when the time is up. Closing earlier, by back or through destroy, should report only the close.

Today the delegate builds the dialog in a task posted to the main thread. That task creates a WebView, a close icon pinned top-right and a full-screen dialog, and sets a dismiss listener on it. The listener does all the end-of-ad work unconditionally. It calls onVideoComplete and onReward, counts adVideoComplete under AD_TYPE.H5, kind 5 and mOrderId, and then calls onADClosed. Its own comment says this: every dismissal of a shown dialog counts as a finished view, however soon it happens. The close icon is visible from the first frame, so a user can tap it straight away and still get the reward.

There is a second hole. showAD checks only that webView is non-null and client.loaded is true. Neither changes after a dismissal, so the same instance can be shown again. Each further dismissal fires the whole complete-and-reward path again. destroy has the same effect: it dismisses a shown dialog, and the listener rewards.

What I want is the behaviour of a real reward video. A fixed viewing time starts when the ad is shown. A small countdown sits where the close icon will be, and the icon appears only when the time runs out. At that moment the delegate reports onVideoComplete, onReward and the adVideoComplete count, and it does so once per delegate. Dismissal keeps only what is true of any close: it stops the countdown and calls onADClosed.

I considered keeping the reporting inside the dismiss listener and just gating it on elapsed time. That would still tie the reward to the moment of closing rather than the moment it is earned. A caller waiting for onReward to update its UI would then get nothing until the user leaves the page. Firing at the end of the countdown matches what "video complete" means. It also lets the close icon and the reward appear together.

I also considered setting the dialog as not cancelable until the countdown ends. I prefer to leave back working. Trapping the user in a full-screen web page with no way out is worse than losing a reward, and the caller still gets onADClosed without onReward. Back therefore stays an early exit, and the hidden icon only stops the easy tap-to-skip.

For timing I use SystemClock.elapsedRealtime, the same clock the class already uses for expireTimestamp. I store the show time in a field and recompute the remaining time on each tick instead of decrementing a counter. That way a late tick cannot drift. The ticks are a Runnable posted with postDelayed on the countdown TextView. showAD already has to run on the main thread for dialog.show, and the view's handler runs on the main thread too, so no new threading is needed. A view's postDelayed also needs no extra imports. The only new import is TextView.

The displayed number is the remaining time rounded up to whole seconds, (remaining + 999) / 1000. The next tick is scheduled for the next whole-second boundary, (remaining - 1) % 1000 + 1, so the label changes exactly when the rounded value does. Take a show at elapsedRealtime 100,000 with the 15,000 ms duration. The first tick sees remaining 15,000, shows "15" and waits 1,000 ms. If a tick runs 250 ms late, at 100,250, it sees 14,750, still shows "15" and waits 750 ms, landing back on the boundary. At 115,000 the remaining time is 0, so the countdown hides, the icon shows, rewarded becomes true and the three reward reports go out.

Compare a back press at 103,000 under each version. Today it yields onVideoComplete, onReward, an adVideoComplete count and onADClosed. With the change it removes the pending tick, resets showStartTime to 0 and yields only onADClosed.

The rewarded flag makes the payout once-only. If showAD is called again after a reward, the countdown is skipped, the close icon is visible at once and nothing more is reported. If a second show happens before any reward, the countdown starts over from the full duration, because the time from the earlier, aborted show was not a completed view.

destroy still dismisses a shown dialog before destroying the WebView. The dismiss listener now stops the countdown first, so no tick runs against a destroyed view. updateCountdown also returns early when showStartTime is 0, in case a tick was already dequeued. The comment in destroy claims that dismissal still runs the reward path, and that is no longer true, so I will rewrite it.

A dialog that was never shown does not call its dismiss listener, as the existing comment notes. destroy on an unshown ad therefore neither reports a close nor touches the countdown, which still has nothing pending. The countdown view exists before showAD can pass its check: client.loaded becomes true only after loadUrl, which the posted task calls last, after building both views.

In the posted task, the local closeIcon becomes a field so startCountdown can toggle it. It starts GONE. A TextView of the same 24 dp size goes in the same top-right slot, with centred white text on a translucent background, also GONE until showAD. The dismiss listener's comment and body are replaced to match the new split of duties.

Two comments need mending because they describe the old contract: the file-level description of what dismissal reports, and the Chinese class Javadoc saying that closing after show counts as finished. Callers will notice the timing of onReward and onVideoComplete, which now arrive mid-show rather than at close. They will also notice that an early close gives no reward and that a second show never pays again. ADFactory constructs the delegate with the same six arguments as before, and that call is untouched.

One edge I accept is that elapsedRealtime keeps running while the activity is paused behind the dialog, so time in the background counts toward the reward. Pausing the countdown on lifecycle events would need hooks this delegate does not have.

A test should pin down several things. Dismissing before the duration produces onADClosed with no onReward and no adVideoComplete. Advancing the clock past 15 seconds produces onVideoComplete, then onReward, then the count, exactly once, with the icon visible and the countdown gone. A second show after the reward reports nothing new. destroy during the countdown yields only the close.

@@ -3,8 +3,10 @@
  * posts a task to the main thread that builds a WebView, a close icon, the dialog and its dismiss
  * listener, and then starts the URL load. On load, PageClient sets the expiry and reports the
  * load. showAD opens the dialog only when the WebView is live and the client's loaded flag is
- * true. Dismissing a shown dialog, by the icon, by back or by destroy, reports video complete,
- * reward and close, and counts the completion under AD_TYPE.H5, kind 5 and mOrderId.
+ * true, hides the close icon and starts a countdown of REWARD_DURATION_MS. When it runs out the
+ * icon appears and video complete and reward are reported, once, with the completion counted
+ * under AD_TYPE.H5, kind 5 and mOrderId. Dismissing a shown dialog, by the icon, by back or by
+ * destroy, stops the countdown and reports close; before the end that means no reward.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.qq.e.o.ads.v2.ads.video.RewardVideoADListener;
 import com.qq.e.o.ads.v2.base.BaseRewardVideoADDelegate;
@@ -31,11 +34,35 @@
 
 /**
  * H5 激励广告：广告是一个网页，地址为 AdInfo 的 adpi，在全屏弹窗的 WebView 中展示；
- * 展示后关闭即视为播放完毕并发放奖励
+ * 展示满 15 秒（倒计时结束）才视为播放完毕并发放奖励，倒计时结束前关闭不发放奖励
  */
 public class H5RewardVideoADDelegate extends BaseRewardVideoADDelegate implements IRewardVideoAD {
 
+    /**
+     * 展示满这么久才算播放完毕并发放奖励
+     */
+    private static final long REWARD_DURATION_MS = 15 * 1000;
+
     private WebView webView;
+    private ImageView closeIcon;
+    /**
+     * Shows the whole seconds left, in the close icon's place until the countdown runs out.
+     */
+    private TextView countdownView;
+    /**
+     * elapsedRealtime of the current show, 0 while no countdown is running.
+     */
+    private long showStartTime;
+    /**
+     * Set when a countdown runs out; the reward is given only once per delegate.
+     */
+    private boolean rewarded;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * A single client kept as a field so that showAD can read its loaded flag; the posted task
      * hands this same instance to the WebView.
@@ -78,6 +105,7 @@
                 mADListener.onADShow();
             }
             adShow(mActivity.getApplicationContext(), AD_TYPE.H5, 5, mOrderId);
+            startCountdown();
         }
     }
 
@@ -90,8 +118,8 @@
     @Override
     public void destroy() {
         if (webView != null) {
-            // Dismissing a shown dialog here still runs the completion and reward path before the
-            // WebView is destroyed.
+            // Dismissing a shown dialog here stops the countdown and reports close before the
+            // WebView is destroyed; the reward is given only if the countdown already ran out.
             dialog.dismiss();
             webView.destroy();
             webView = null;
@@ -101,6 +129,47 @@
     @Override
     public boolean hasShown() {
         return shown;
+    }
+
+    private void startCountdown() {
+        if (rewarded) {
+            // Already rewarded on an earlier show: closable at once, nothing more to report.
+            countdownView.setVisibility(View.GONE);
+            closeIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        showStartTime = SystemClock.elapsedRealtime();
+        closeIcon.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (showStartTime == 0) {
+            return;
+        }
+        long remaining = REWARD_DURATION_MS - (SystemClock.elapsedRealtime() - showStartTime);
+        if (remaining > 0) {
+            // Rounded up to whole seconds; the next tick lands where the shown number changes.
+            countdownView.setText(String.valueOf((remaining + 999) / 1000));
+            countdownView.postDelayed(countdownTick, (remaining - 1) % 1000 + 1);
+            return;
+        }
+        showStartTime = 0;
+        rewarded = true;
+        countdownView.setVisibility(View.GONE);
+        closeIcon.setVisibility(View.VISIBLE);
+        // Complete and reward come before the completion count.
+        if (mADListener != null) {
+            mADListener.onVideoComplete();
+            mADListener.onReward();
+        }
+        adVideoComplete(mActivity.getApplicationContext(), AD_TYPE.H5, 5, mOrderId);
+    }
+
+    private void stopCountdown() {
+        countdownView.removeCallbacks(countdownTick);
+        showStartTime = 0;
     }
 
     private void handleAdInfo(AdInfo adInfo, int type) {
@@ -132,7 +201,8 @@
                 webView.setWebViewClient(client);
                 FrameLayout adLayout = new FrameLayout(mActivity);
                 adLayout.addView(webView);
-                ImageView closeIcon = new ImageView(mActivity);
+                closeIcon = new ImageView(mActivity);
+                closeIcon.setVisibility(View.GONE);
                 closeIcon.setImageResource(mActivity.getResources().getIdentifier("hx_dislike_icon", "drawable", mActivity.getPackageName()));
                 closeIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,22 +213,23 @@
                 });
                 int size = DisplayUtil.dp2px(mActivity, 24);
                 adLayout.addView(closeIcon, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
+                countdownView = new TextView(mActivity);
+                countdownView.setGravity(Gravity.CENTER);
+                countdownView.setTextSize(12);
+                countdownView.setTextColor(0xFFFFFFFF);
+                countdownView.setBackgroundColor(0x80000000);
+                countdownView.setVisibility(View.GONE);
+                adLayout.addView(countdownView, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.RIGHT));
                 // The full-screen theme fills the screen, so no size is given to setContentView.
                 dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(adLayout);
-                // Only a shown dialog fires this: closing the page after it was shown completes
-                // the video and gives the reward.
+                // Only a shown dialog fires this. The reward was given when the countdown ran
+                // out, if it did; a dismissal before that gives none.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
-                        // Every dismissal of a shown dialog counts as a finished view, however
-                        // soon it happens; complete and reward come before the completion count
-                        // and the close.
-                        if (mADListener != null) {
-                            mADListener.onVideoComplete();
-                            mADListener.onReward();
-                        }
-                        adVideoComplete(mActivity.getApplicationContext(), AD_TYPE.H5, 5, mOrderId);
+                        // Back stays an early exit: it stops the countdown and only closes.
+                        stopCountdown();
                         if (mADListener != null) {
                             mADListener.onADClosed();
                         }
